The notification for a finished stream carries the whole reply as its message text, however long that reply is. Show only a readable preview of a long reply, marked as shortened and never ending in a broken character. Short replies should appear exactly as now.

The conversation notification is built from a ConversationMessage whose text is `fourth as String`, used exactly as it arrives. There is a bound on how many messages the style keeps, but none on the length of a single message. Chat replies can run to many paragraphs, while a notification is only meant to tell the user that the reply is ready and what it is about. RequestRunner starts this job with kind 10. Whether it already shortens the text still has to be checked, but a limit here is harmless in that case.

I want the limit where the message is created, because that is the point where the text becomes notification content and the caller can keep passing the full reply. A plain `take` would be shorter, but it often stops in the middle of a word and gives no sign that text is missing. So I look for the last whitespace within reach of a 400-character limit, cut there and append an ellipsis. I leave line breaks inside the preview alone, since reformatting the reply is a separate question.

Two cases need care. A long URL, or a language written without spaces, may have no whitespace in the second half of the window. Falling back to a very early break would throw away most of the preview, so the cut then happens at the limit itself. That hard cut can split a surrogate pair, so a trailing high surrogate is dropped before the ellipsis is added.

A reply of 120 characters gives the same 120 characters before and after, and so does one of exactly 400. A 1,000-character reply is passed on whole today. If its last whitespace in reach is at index 396, the new text is the first 396 characters plus the ellipsis. With no whitespace at all it is 400 characters plus the ellipsis. A test should pin down those lengths, and also an emoji that straddles the limit, where 399 characters and the ellipsis remain.

@@ -28,6 +28,24 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** Longest part of a reply, in characters, that a stream notification shows. */
+private const val MAX_PREVIEW_LENGTH = 400
+
+/**
+ * Returns a reply within [MAX_PREVIEW_LENGTH] unchanged. A longer one is cut at the last
+ * whitespace in reach and ends in an ellipsis.
+ */
+private fun previewOf(reply: String): String {
+    if (reply.length <= MAX_PREVIEW_LENGTH) return reply
+    val breakAt = reply.take(MAX_PREVIEW_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    // An early break would lose most of the preview, so such text is cut at the limit instead.
+    val end = if (breakAt > MAX_PREVIEW_LENGTH / 2) breakAt else MAX_PREVIEW_LENGTH
+    val head = reply.take(end)
+    // The hard cut may fall inside a surrogate pair.
+    val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return whole.trimEnd() + "\u2026"
+}
 
 /**
  * Shared suspend block for several screens; [kind] selects which block runs
@@ -213,7 +231,7 @@
                     self.icon = null
                     self.key = "noko-self"
                     val style = ConversationStyle(self)
-                    val message = ConversationMessage(fourth as String, System.currentTimeMillis(), sender)
+                    val message = ConversationMessage(previewOf(fourth as String), System.currentTimeMillis(), sender)
                     val messages = style.messages
                     messages.add(message)
                     if (messages.size > 25) {
